On the baby edit form, a time picked for the due date or birth date is silently lost if no date has been chosen yet. When the date is then picked, the value lands on midnight and the user has to enter the time again. People should be able to fill in date and time in either order and get the same result. A time chosen first should be used once its date is picked, separately for each of the two fields. Until then the field stays empty. Clearing a field should also forget a time chosen that way.

Each of the two fields, `dueDate` and `birthDate`, holds one nullable `LocalDateTime`, so there is nowhere to put a time on its own. `setTime` does `dueDate.value?.setTime(time)`, and with a null value the safe call yields null, which is written straight back. The chosen time disappears without any signal. `setDate` then finds no existing value and falls back to `date.atStartOfDay()`, so the result is midnight. The birth date branches have the same shape and the same gap.

Take a due date that starts empty. The user picks 14:30 and then 10 March 2024. Today the first call leaves `dueDate.value` null and the second sets it to 2024-03-10T00:00. In the opposite order, `setDate` gives midnight on that day and `setTime` then moves it to 14:30. The order should not matter, and midnight is a poor result because it looks like a real time rather than a missing one. With the new behaviour, both orders should end at 2024-03-10T14:30.

The simplest cure would be to let `setTime` invent a date, such as today, when none exists. I reject that because a birth date or due date the user never chose would then sit in the field and could be saved unnoticed. Splitting each field into a separate date and a separate time would be cleaner on paper, but `dueDate` and `birthDate` are public state that the screen probably reads directly, so their type should stay as it is. Holding the early time privately, next to the fields, solves the problem without touching either of them.

I keep the held times in a private map keyed by `DateType`, called `pendingTimes`. One map serves both fields, and the key keeps them apart: a time picked for the birth date can never end up on the due date. `setTime` stores into the map only when the field is null; otherwise it updates the field exactly as it does now. If the user picks two times before any date, the later one replaces the earlier one, which is what they would expect.

On the other side, `setDate` still prefers the existing value, so a field already at 14:30 keeps 14:30 when its day changes. Only the fallback changes: instead of going directly to the start of the day, it asks a small helper, `firstDateTime`, which takes the held time out of the map and applies it to the start of the day. With no held time, it returns the start of the day, so picking only a date still gives midnight. The helper applies the time through the same `setTime` extension that `setTime` uses for an existing value, so both orders treat the time identically.

`clearDate` also has to change. Suppose the user picks 08:15 for an empty birth date, clears the field and then picks a date. Without extra care, 08:15 would come back from a field the user had just emptied. So `clearDate` drops the held time for its type, and the date in that sequence starts at midnight. Clearing one field leaves a time held for the other one alone.

The edit sheet already calls `setDate`, `setTime` and `clearDate` with a date type, and those signatures stay the same, so it benefits without any change of its own. One limit remains: while only a time is held, the field is still null, so the screen probably shows nothing for it until the date arrives. Showing a held time early would be a separate change to the screen. The comments that say `setTime` only works once a date exists, and that the time is dropped, would become false, so they need rewording too.

A test should pin down both orders for each field, with 14:30 and 10 March 2024 giving the same value either way. It should also check that `setTime` alone leaves the field null, that a date alone gives midnight, that the later of two early times wins, that clearing forgets the held time, and that a time held for one type never reaches the other.

@@ -67,11 +67,13 @@
      */
     var uri = mutableStateOf<Uri?>(null)
     /**
-     * Date and time are kept in one value: setDate keeps any existing time, and setTime only works
-     * once a date exists.
+     * Date and time are kept in one value: setDate keeps any existing time, and a time set before
+     * its date is held in pendingTimes until setDate is called.
      */
     val dueDate = mutableStateOf<LocalDateTime?>(null)
     val birthDate = mutableStateOf<LocalDateTime?>(null)
+    // Times picked while the matching date was still empty.
+    private val pendingTimes = mutableMapOf<DateType, LocalTime>()
     val currentVaccineSchedule = mutableStateOf<SimpleVaccineSchedule?>(null)
 
     @AssistedFactory
@@ -177,6 +179,8 @@
     }
 
     fun clearDate(type: DateType) {
+        // A time picked before the clear must not return with the next date.
+        pendingTimes.remove(type)
         when (type) {
             DateType.DueDate -> {
                 dueDate.value = null
@@ -192,12 +196,12 @@
         when (type) {
             DateType.DueDate -> {
                 // If the existing value is at 14:30, the new day keeps 14:30; with no existing
-                // value the date starts at midnight.
-                dueDate.value = dueDate.value?.setDate(date) ?: date.atStartOfDay()
+                // value the date takes a time picked earlier, or else starts at midnight.
+                dueDate.value = dueDate.value?.setDate(date) ?: firstDateTime(type, date)
             }
 
             DateType.BirthDate -> {
-                birthDate.value = birthDate.value?.setDate(date) ?: date.atStartOfDay()
+                birthDate.value = birthDate.value?.setDate(date) ?: firstDateTime(type, date)
             }
         }
     }
@@ -205,15 +209,30 @@
     fun setTime(type: DateType, time: LocalTime) {
         when (type) {
             DateType.DueDate -> {
-                // With no date set, this stays null, so a chosen time is dropped until a date
-                // exists.
-                dueDate.value = dueDate.value?.setTime(time)
+                // With no date set, the value stays null and the time waits for setDate.
+                val current = dueDate.value
+                if (current == null) {
+                    pendingTimes[type] = time
+                } else {
+                    dueDate.value = current.setTime(time)
+                }
             }
 
             DateType.BirthDate -> {
-                birthDate.value = birthDate.value?.setTime(time)
-            }
-        }
+                val current = birthDate.value
+                if (current == null) {
+                    pendingTimes[type] = time
+                } else {
+                    birthDate.value = current.setTime(time)
+                }
+            }
+        }
+    }
+
+    // Builds the first value of an empty field, using up the time held for it if there is one.
+    private fun firstDateTime(type: DateType, date: LocalDate): LocalDateTime {
+        val startOfDay = date.atStartOfDay()
+        return pendingTimes.remove(type)?.let { startOfDay.setTime(it) } ?: startOfDay
     }
 
     // Re-encodes a local image as a PNG shared through the FileProvider; remote https images are skipped.
